The login screen test helpers repeat themselves and are hard to read where it matters most. Fetching the application and draining the main looper are spelled out again in each helper that needs them. The session check buries its few assertions under a nested token search and a multi-line wait condition that reads preferences, parses JSON and compares ids in one expression. Please remove the repetition and make the session check read as the short list of expectations it is. Everything the tests check, wait for and report must stay exactly as it is, and the helpers must be called as today.

The weak spot is assertSessionOf. Its purpose is simple: the app must hold the user's newest token and must have stored that user's info. As it stands, a reader first goes through a synchronized block with a loop and a condition inside it, then a lambda that reads shared preferences, tests for null, parses JSON and compares ids. Only after that come the three equality assertions that say what a session is. The mechanics of finding the data and the statement of what is expected sit at the same level, which makes it easy to misread either one.

The smaller problem is repetition. RuntimeEnvironment.getApplication() is written out in loginScreen, in next and again in assertSessionOf, held once as an Application and once as a Context. The call that idles the main looper appears in full in both loginScreen and click. None of this is wrong, but each copy is a detail of the test platform that the screen helpers should not have to restate.

I give the two platform details one small private method each, app() and idleMainLooper(), right after the private constructor. app() returns Application rather than Context, because next passes the value to shadowOf and needs the shadow of an application there. The other users, the ARouter navigation, the preferences lookup and the Cookie reads, are content with it because an Application is a Context. With that, next no longer needs a local variable just to hand it on in the following line.

For the session check I take out the two pieces that answer a question: which token is the user's newest, and whether the stored user info belongs to this user. newestTokenOf keeps the loop exactly as it is, including the lock on server.state() held around the whole iteration. That lock matters, since the server probably handles requests on its own threads while the test thread looks through the tokens. I see no reason to narrow it or to copy the values out first.

A stream with a filter and a reduce would be shorter, but I do not want it here. The loop relies on the order in which tokens.values() hands out its elements, with the last match winning, and a plain loop shows that openly. Take a user with id 7 and tokens that come in the order "a1" for user 7, "b2" for user 9 and "c3" for user 7. The present loop sets newest to "a1", skips "b2" and ends on "c3". newestTokenOf returns that same "c3", and the assertions then compare it with OkGoUtil.getToken() and with the "token" cookie as they do now.

If the user has no token at all, the loop leaves newest at null and assertNotNull fails. I keep that assertion in assertSessionOf instead of moving it into the search. The search then stays a plain lookup whose comment says it may give null, and the check remains among the other expectations. It also still comes before the wait, so a missing token fails at once and does not first sit through the wait for the user info.

The wait condition becomes isUserInfoStoredFor(user). Today it is a single return that joins a null test and a comparison around a parse. In the new method a missing entry returns false early, and otherwise the parsed object gets a name, stored, before its user id is compared. Take again the user with id 7. With nothing under "userinfo", both forms give false and the wait goes on. With user info whose id is 9, both give false. Once the info for id 7 is stored, both give true.

The middle case is the reason this is a wait at all: the comment says that an earlier test's late answer may come first. So the method must read the preferences afresh on every call and must not hold on to an earlier value, and it does so because the lookup sits inside it. The comment stays directly above waitUntil, since it explains why we wait, not how the info is read. I also keep the comparison as Integer.valueOf(user.id).equals(...), because with equals a stored object without a user id simply does not match, whereas an unboxing comparison could throw.

I consider merging the two cookie assertions into a helper of their own, and decide against it. They are one line each, they name the key and the expected value side by side, and a wrapper would only hide that. The same goes for the order of the calls in loginScreen and click: navigation or the click first, then the looper is idled, so whatever they have posted for now has run before the method goes on.

All four new methods are private, and the signatures of loginScreen, next, click and assertSessionOf do not change, so the tests that call them need no change. No import is needed or becomes unused: Application is now the return type of app(), and Context still supplies MODE_PRIVATE. This is test support itself, so I would not write tests for it. The login tests that go through assertSessionOf should pin it down, and running them, including several in a row so that a late answer can occur, is the check worth making.

@@ -34,17 +34,26 @@
     private LoginScreens() {
     }
 
+    /** The app under test, which starts the screens and holds what the login stores. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The login screen, opened through its ARouter path as the app does when a login is needed. */
     static ActivityController<LoginRvActivity> loginScreen() {
-        ARouter.getInstance().build(Constance.ACTIVITY_URL_LOGINRV).navigation(RuntimeEnvironment.getApplication());
-        shadowOf(Looper.getMainLooper()).idle();
+        ARouter.getInstance().build(Constance.ACTIVITY_URL_LOGINRV).navigation(app());
+        idleMainLooper();
         return next(LoginRvActivity.class);
     }
 
     /** Brings up the screen the app started last, which must be of the given class. */
     static <T extends Activity> ActivityController<T> next(Class<T> type) {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
@@ -57,7 +66,7 @@
     /** Clicks the view, then lets ButterKnife take the next click (its re-enable message runs on the main looper). */
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Taps "get code" and waits for the countdown that starts once the stand-in has sent the SMS. */
@@ -70,6 +79,17 @@
 
     /** The user's newest token on the stand-in, which the app must now hold (cookie store and request header). */
     static void assertSessionOf(BackendServer server, User user) throws Exception {
+        Token newest = newestTokenOf(server, user);
+        assertNotNull(newest);
+        // the user info that the login asks for is stored when it comes (an earlier test's late answer may come first)
+        waitUntil(() -> isUserInfoStoredFor(user));
+        assertEquals(newest.value, OkGoUtil.getToken());
+        assertEquals(newest.value, Cookie.getStringValue(app(), "token"));
+        assertEquals(user.username, Cookie.getStringValue(app(), "username"));
+    }
+
+    /** The last of the user's tokens on the server, or null when the user has none. */
+    private static Token newestTokenOf(BackendServer server, User user) {
         Token newest = null;
         synchronized (server.state()) {
             for (Token t : server.state().tokens.values()) {
@@ -78,15 +98,16 @@
                 }
             }
         }
-        assertNotNull(newest);
-        Context app = RuntimeEnvironment.getApplication();
-        // the user info that the login asks for is stored when it comes (an earlier test's late answer may come first)
-        waitUntil(() -> {
-            String info = app.getSharedPreferences("user_json", Context.MODE_PRIVATE).getString("userinfo", null);
-            return info != null && Integer.valueOf(user.id).equals(JSON.parseObject(info, BeanUserInfo.UserInfo.class).getUserid());
-        });
-        assertEquals(newest.value, OkGoUtil.getToken());
-        assertEquals(newest.value, Cookie.getStringValue(app, "token"));
-        assertEquals(user.username, Cookie.getStringValue(app, "username"));
+        return newest;
+    }
+
+    /** Whether the user info that the app has stored by now is the given user's. */
+    private static boolean isUserInfoStoredFor(User user) {
+        String info = app().getSharedPreferences("user_json", Context.MODE_PRIVATE).getString("userinfo", null);
+        if (info == null) {
+            return false;
+        }
+        BeanUserInfo.UserInfo stored = JSON.parseObject(info, BeanUserInfo.UserInfo.class);
+        return Integer.valueOf(user.id).equals(stored.getUserid());
     }
 }
